DeferredTask pairs a mode with an untyped target. Nothing checks that the two belong together until the task runs, usually on some other thread long after it was built. A mode of 0 with a KeysDownloader, a non-zero mode with a FragmentStateAdapter, or a null target can all be constructed today. Each fails later with a ClassCastException or NullPointerException that says nothing about who created the task. A wrong pairing should be rejected when the task is constructed, with a message naming the mode and what was passed. Every pairing that works today must keep working exactly as before.

The task picks its job by `mode` alone. Mode 0 casts `target` to FragmentStateAdapter, clears `h` and calls `b()`. Every other mode casts `target` to KeysDownloader and synchronizes on its `c`. The constructor stores the `Object` and the `int` without looking at either. A mismatch is therefore only found inside `run()`, the first time a cast is evaluated.

That is a real weakness for this class. Its whole purpose is to be handed off and run later, so whatever thread runs it sees the failure, often an executor or a main-thread handler. The stack trace then shows `run()` and the scheduler, not the code that built the wrong task. An executor may also swallow the exception, and then the deferred job just never happens.

Here is what the present lines give for some inputs. `new DeferredTask(keysDownloader, 0)` builds fine. Its `run()` throws ClassCastException at the FragmentStateAdapter cast before `h` is touched. `new DeferredTask(adapter, 1)` also builds. Its `run()` throws ClassCastException while evaluating the lock expression `((KeysDownloader) this.target).c`, so `a()` is never reached. A null target gives a NullPointerException in either branch: on the `h` assignment for mode 0, and on the field read for `c` otherwise.

With the new lines, the first call throws IllegalArgumentException from the constructor: "mode 0 needs a FragmentStateAdapter target, got com.google.crypto.tink.util.KeysDownloader". The second throws "mode 1 needs a KeysDownloader target, got " followed by the adapter's runtime class name. A null target gives "... got null" for whichever mode was passed. `new DeferredTask(adapter, 0)` and `new DeferredTask(keysDownloader, 1)` behave exactly as they do now.

I keep the documented rule that any non-zero mode means the KeysDownloader job. A call such as `new DeferredTask(keysDownloader, 7)` still constructs and runs the refresh. I considered a stricter version that accepts only 0 and 1 and makes `default` reject the rest. But the header comment promises "any other mode", and callers may rely on it, so narrowing it would break code that is correct by that promise. The check therefore mirrors the dispatch in `run()` exactly: `i == 0` requires FragmentStateAdapter, anything else requires KeysDownloader.

I do the check in a small private static helper called first in the constructor, before the fields are assigned. That way no half-checked instance escapes. A short second helper names the class or "null" for the message. Using `instanceof` covers null for free and accepts subclasses, which matters because FragmentStateAdapter is normally subclassed. I throw IllegalArgumentException because the fault lies in the constructor arguments.

I leave `run()` untouched apart from comments. `mode` and `target` are both public final, so once the constructor has passed nothing can swap in a wrong target, and the casts there can no longer fail. The locking, the identity check on `f` and the exception handling stay as they are. I add one comment per branch saying why the cast is safe. The header comment gains a sentence about the constructor check, because that is now part of the class's contract.

The visible change for callers is that mismatched or null targets fail at construction with IllegalArgumentException instead of at run time with ClassCastException or NullPointerException. A test should check several things. Both correct pairings construct without error. A KeysDownloader with mode 0 and an adapter with mode 1 each throw IllegalArgumentException from the constructor with the expected message prefix. A null target throws for mode 0 and for a non-zero mode. A non-zero mode other than 1, paired with a KeysDownloader, is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose mode selects one of two deferred jobs on the captured target. Mode 0 sets the
  * adapter's h to false and calls b(). Any other mode calls a() on a KeysDownloader while holding
- * its lock c, then, under lock d, clears f only if f still refers to this task.
+ * its lock c, then, under lock d, clears f only if f still refers to this task. The constructor
+ * rejects a target that does not match its mode, so a wrong pairing fails where the task is built
+ * rather than on whichever thread later runs it.
  */
 package unnamed;
 
@@ -16,20 +18,46 @@
     public final Object target;
 
     public DeferredTask(Object obj, int i) {
+        checkTarget(obj, i);
         this.mode = i;
         this.target = obj;
+    }
+
+    /*
+     * The job is chosen by mode but only run later, so a target of the wrong kind would otherwise
+     * surface as a ClassCastException or NullPointerException on whichever thread runs the task,
+     * far from the code that built it. This mirrors the dispatch in run(): mode 0 needs a
+     * FragmentStateAdapter and every other mode needs a KeysDownloader.
+     */
+    private static void checkTarget(Object obj, int i) {
+        if (i == 0) {
+            if (!(obj instanceof FragmentStateAdapter)) {
+                throw new IllegalArgumentException(
+                        "mode 0 needs a FragmentStateAdapter target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof KeysDownloader)) {
+            throw new IllegalArgumentException(
+                    "mode " + i + " needs a KeysDownloader target, got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
+                // The constructor has already checked that target is a FragmentStateAdapter.
                 FragmentStateAdapter fragmentStateAdapter = (FragmentStateAdapter) this.target;
                 // h is cleared before b() runs, so b() observes it as false.
                 fragmentStateAdapter.h = false;
                 fragmentStateAdapter.b();
                 return;
             default:
+                // The constructor has already checked that target is a KeysDownloader, so the
+                // casts below cannot fail.
                 // In every case the pending task is cleared if it is still this one
                 synchronized (((KeysDownloader) this.target).c) {
                     // Lock c is held across the call and every cleanup path, so d is always taken
